The boolean property editor in the look-and-feel editor looks unfinished. Until a value is set, neither the "true" nor the "false" radio button is selected, yet the editor already reports false, so the screen and the value disagree. The two buttons also sit as a small cluster in the middle of the panel instead of lining up at the left edge like an ordinary option list. The editor should always show exactly one choice that matches the value it reports, and the pair should sit at the left, centred vertically. Values read and written by callers must stay the same.

The editor creates its two radio buttons lazily in `init`, which runs on the first `getValue` or `setValue` call. `init` puts both buttons into a `ButtonGroup` but selects neither. `getValue` only reads `buttontrue.isSelected()`, and its comment admits the resulting gap: if neither button is selected, the value is false. So there is a state in which the editor returns false while the user sees two empty radio buttons. A radio group with no selection looks like a missing answer, not like "false". It is an odd thing to show in an editor whose whole job is to show one of two values.

The second problem is the layout. Both buttons are added with `GridBagConstraints2(0,row,1,1,0.0,0.0,...)`, so both weights are zero. With zero weights `GridBagLayout` sizes each cell to its preferred size and centres the whole grid in the panel. That makes the anchors `SOUTHWEST` and `NORTHWEST` useless, because a cell that is exactly as big as its button leaves the button nowhere to move. The anchors show what was intended: the true button sits at the bottom of the upper row, the false button at the top of the lower row, and both hug the left. That only works if the cells take the spare space.

For the selection, I select `buttonfalse` inside `init`, right after the group is built. The group already makes the buttons mutually exclusive, so a later `setValue(true)` still selects `buttontrue` and clears the false button. Nothing about what `setValue` does changes. I could have made `getValue` check both buttons and handle the case where neither is selected, but that leaves the blank display in place. Choosing false as the starting state matches the value the editor already reports in that situation, so no caller gets a different result. The `LFEditorPanel` code that turns `getValue()` into a string with `String.valueOf` gets "false" for an untouched editor before and after.

For the layout, I give both cells weights of 1.0 in each direction and keep the fill at `NONE`, so the buttons keep their natural size and the anchors position them inside larger cells. Because both rows get the same vertical weight, the extra height is split evenly. The south-west anchored true button then ends at the middle line and the north-west anchored false button starts there, so the pair meets in the vertical centre, flush left with the existing 5 pixel inset. The two constraint constructions differ only in row and anchor, so I move them into a small private helper that takes those two values. That helper is where the weights live, and it has a comment saying why. The insets, fill and padding stay exactly as they were.

I thought about dropping the anchors and using a single `WEST` anchor with a vertical box. That would be a larger restructuring of a panel that already has the right intent in its constraints. Fixing the weights is the smallest change that makes the existing anchors do what they say.

Comments need to match. The class javadoc currently says only that this is the boolean property editor. I extend it to describe the two buttons, where they sit, and the promise that exactly one is always selected. The comment on `initialized` gains a sentence saying that false is selected until `setValue` runs. The comment in `getValue` about "neither button" becomes false, so it changes to say that one button is always selected once the editor is initialized. The `setValue` javadoc gets a sentence saying that exactly one button is selected afterwards.

An example: a fresh editor on which `getValue()` is called first. Today the result is false and the panel shows two empty radio buttons centred in the panel. With the change the result is still false, and the false button is shown selected. If `setValue(true)` is called next, both versions return true from `getValue`. With the change, the group clears the initially selected false button, so again exactly one button is marked. For layout, take a panel 300 pixels wide. Today the buttons sit around the horizontal middle. After the change their left edges sit 5 pixels from the panel's left edge, and the space above and below the pair is equal.

Some edge cases. The panel is still empty until the first `getValue` or `setValue`, because the lazy creation is untouched. `LFEditorPanel` calls `setValue` when it loads a property, so in practice the buttons exist before they are shown. `getTitle` does not touch the buttons and stays as it is. No resource keys are added, so the properties files need no new entries.

A test should create the editor, call `getValue`, and assert that the result is false and that `buttonfalse.isSelected()` is true while `buttontrue.isSelected()` is false. It should then call `setValue(true)` and `setValue(false)` in turn and check that exactly one button is selected after each call. A layout check can size the panel larger than its preferred size, run layout, and assert that both buttons share the left inset and that the true button's bottom lies directly above the false button's top, separated only by the two 5 pixel insets.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the boolean property editor.
+ * <p>
+ * The editor shows two mutually exclusive radio buttons, one for <code>true</code> above one for <code>false</code>.
+ * The pair is kept at the left edge of the panel and centred vertically, and exactly one of the buttons is
+ * always selected, so what the user sees always matches {@link #getValue()}.
  */
 public class PropertyBoolean extends PPanel {
 
@@ -21,7 +25,8 @@
 	String title;
 
 	/**
-	 * The radio buttons are created on the first getValue or setValue call.
+	 * The radio buttons are created on the first getValue or setValue call. Until setValue is called,
+	 * the false button is selected, matching the value getValue reports.
 	 */
 	private boolean initialized = false;
 
@@ -48,7 +53,8 @@
 		if (!initialized)
 			init();
 		
-		// Only the true button is read. If neither button is selected, the value is false.
+		// Exactly one button is always selected once the editor is initialized, so reading the true
+		// button is enough.
 		return buttontrue.isSelected();
 	}
 
@@ -62,15 +68,33 @@
 		buttonGroup.add(buttontrue);
 		buttonGroup.add(buttonfalse);
 
+		// Start with false selected so the display agrees with getValue before setValue is called.
+		buttonfalse.setSelected(true);
+
 		setLayout(new GridBagLayout());
-		add(buttontrue,new GridBagConstraints2(0,0,1,1,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
-		add(buttonfalse,new GridBagConstraints2(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
+		// The true button sits at the bottom of its row and the false button at the top of its row,
+		// so the pair meets in the vertical middle of the panel and stays at the left edge.
+		add(buttontrue,createConstraints(0,GridBagConstraints.SOUTHWEST));
+		add(buttonfalse,createConstraints(1,GridBagConstraints.NORTHWEST));
 
 		initialized = true;
 	}
 
 	/**
+	 * Creates the layout constraints for one radio button row. Both rows take the spare width and an
+	 * equal share of the spare height, so the anchor decides where the button sits instead of the
+	 * whole grid being centred in the panel.
+	 * @param row The grid row of the button.
+	 * @param anchor Where the button sits inside its cell.
+	 * @return The constraints for the button.
+	 */
+	private GridBagConstraints2 createConstraints(int row, int anchor) {
+		return new GridBagConstraints2(0,row,1,1,1.0,1.0,anchor,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0);
+	}
+
+	/**
 	 * Sets the value of the property, which corresponds to the value of the component's property. 
+	 * Exactly one of the two radio buttons is selected afterwards.
 	 * @param val A <code>boolean</code>, which will be the value of the property after a call of this method.
 	 */
 	public void setValue(boolean val) {
